Collecting transition targets from a view tree is all or nothing: a caller that wants one part of the hierarchy left alone, such as a shared element, still gets its views. Let callers name views to leave out along with everything beneath them. Existing calls must collect what they collect today.

addTransitionTargets takes a result list and a starting view, and nothing else. Its own comment says a transition group goes in whole, any other group is walked child by child, and plain views go in directly. The recursive call passes only the list and the next child, so a caller has no means of stopping the walk at a particular view. A transition that should ignore one part of the screen therefore still receives that part's views as targets.

Filtering the list afterwards is the obvious workaround, but it is unreliable. Take visible groups A and B that are not transition groups, where A holds B and a plain view E, and B holds plain views C and D. Today the call on A yields C, D, E. Removing B from that result does nothing, because B is never in it; the caller would have to find C and D itself. The decision belongs in the walk, at the moment a view is reached. With B excluded, the walk on A yields just E.

I keep the two-argument method and have it delegate with null, which excludes nothing, so existing callers compile and collect the same views in the same order. A three-argument form carries the exclusions and hands them down through the recursion. Checking before anything else means an excluded starting view adds nothing, and an excluded group takes its subtree with it. The lookup is a plain List.contains, which is linear per visited view; I expect these lists to be short, so a set seems unnecessary.

One case needs stating in the comment: a transition group is still added whole even if an excluded view sits inside it, since its children are never visited. Splitting it would defeat the point of grouping. Tests should pin down the A and B example both with and without the exclusion, an excluded starting view, an empty list giving the same result as null, and an excluded view inside a transition group leaving that group as a target.

@@ -108,6 +108,20 @@
      * Plain views are added directly.
      */
     final void addTransitionTargets(ArrayList<View> arrayList, View view) {
+        addTransitionTargets(arrayList, view, null);
+    }
+
+    /**
+     * Collects like the two-argument form, but a view found in excluded is left out together with
+     * its whole subtree. A null or empty excluded leaves nothing out. A transition group is still
+     * added whole when an excluded view lies inside it, because its children are not visited.
+     */
+    final void addTransitionTargets(ArrayList<View> arrayList, View view, List<View> excluded) {
+        // Checked on the way down: an excluded plain group never enters arrayList itself, so
+        // removing it from the result afterwards would leave its children behind.
+        if (excluded != null && excluded.contains(view)) {
+            return;
+        }
         // Starts true so that on API 21 and above a group is a target unless isTransitionGroup
         // says otherwise.
         boolean transitionGroup = true;
@@ -132,7 +146,7 @@
                 }
                 int childCount = viewGroup.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    addTransitionTargets(arrayList, viewGroup.getChildAt(i));
+                    addTransitionTargets(arrayList, viewGroup.getChildAt(i), excluded);
                 }
                 return;
             }
